The subscription card can only show its fixed title next to the icon, so a screen has no way to state the price, the billing period or a short benefit inside the card itself. Let callers optionally give a second, smaller line of text under the title. Cards used without it must look the same, and existing calls must keep compiling unchanged.

The card takes a modifier and a click handler, and its content function takes nothing at all. That function lays out a row with the money icon and a single title read from the string resource subscribebox_title. Whatever a caller knows about the offer, such as a price it has just loaded, has no way in. The only workaround is to place text outside the card, where it is neither part of the clickable surface nor visually tied to the title.

The obvious move is one more optional parameter on the existing function, but the order gets in the way. Placed between modifier and onClick, it breaks anyone who passes those two by position. Placed last, it breaks anyone who uses a trailing lambda, since the lambda then binds to the new parameter. I therefore keep the present signature as it is and have it forward to an overload whose first parameter is the supporting text, with no default. A call that starts with a Modifier, or has only a lambda, can still match only the old form, so there is no ambiguity between the two.

I take a plain nullable string rather than a composable slot. The card already decides the title's typography itself, and a slot would hand that decision to each screen. The second line uses bodyMedium under the titleMedium title and sets no color of its own, so it takes the content color the title and icon also use. That should keep it readable when the card changes its colors, which is worth checking on a focused card.

With the present lines, a card created with only a click handler shows the icon and the title, and there is no call that shows more. With the new lines that same call passes null down and the column holds just the title, so the row measures as before. Passing "$4.99 per month" puts that text directly below the title, with the icon centered against both lines because the row already aligns its children vertically. Passing "" draws no second line: I treat blank text like null, because a caller may well hold an empty string while a price loads, and an empty text would still take up a line's height and push the title off center.

A long text wraps in the width left beside the icon and makes the card taller, which I accept rather than cutting off an offer's terms. A UI test should pin down that the old call shows only the title, that a given text appears together with it, that a blank one adds no text node, and that clicking the supporting line still triggers onClick. The content function's comment also has to mention the optional line.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -38,6 +39,19 @@
 
 @Composable
 fun SubscriptionCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    SubscriptionCard(supportingText = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * A subscription card with a second, smaller line under the title, such as a price or a short
+ * benefit. The line is left out when [supportingText] is null or blank.
+ */
+@Composable
+fun SubscriptionCard(
+    supportingText: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -86,19 +100,25 @@
         border = null,
         interactionSource = interactionSource
     ) {
-        SubscriptionCardContent()
+        SubscriptionCardContent(supportingText)
     }
 }
 
-/** The card's offer: the money icon beside the subscription title. */
+/** The card's offer: the money icon beside the subscription title and its optional second line. */
 @Composable
-private fun SubscriptionCardContent() {
+private fun SubscriptionCardContent(supportingText: String?) {
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painterResource(R.drawable.ic_money), contentDescription = null)
-        Text(stringResource(R.string.subscribebox_title), style = MaterialTheme.typography.titleMedium)
+        Column {
+            Text(stringResource(R.string.subscribebox_title), style = MaterialTheme.typography.titleMedium)
+            // A blank text would still take up a line and push the title off center.
+            if (!supportingText.isNullOrBlank()) {
+                Text(supportingText, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
     }
 }
